Group screens that listen for the "V2TIMGroupNotify" local broadcast never learn that members were invited, that someone else was kicked, or that administrator rights were granted or revoked. A member list or role badge can therefore stay stale until it is reloaded. Please relay these four events through the same broadcast. Each should use a "method" value that follows the existing callback naming, with the group ID, the affected members under "member" as a JSON array, and the acting user under "opUser" as a JSON object. GroupRemoveEvent must still be posted only when the logged-in user is kicked.

The listener's job is to turn SDK group callbacks into something the rest of the app can react to, and the header comment describes the contract: a local broadcast with action "V2TIMGroupNotify", where "method" names the callback and "groupId" names the group. The four callbacks for these events fall outside that contract today. onMemberInvited only loops over memberList and breaks when it meets the logged-in user, which has no effect. onGrantAdministrator and onRevokeAdministrator have empty bodies. onMemberKicked reacts only when the logged-in user is in the list, and its comment says outright that kicks of other users send nothing.

The gap is easiest to see with a kick. Suppose the logged-in user is "u1" and the administrator "u9" kicks "u2" from group "g1". Today the loop compares "u2" with "u1", finds no match and ends, so nothing leaves the listener. With the new lines, one broadcast goes out with "method" set to "V2TIMGroupNotify_onMemberKicked", "groupId" set to "g1", "opUser" holding the JSON object for "u9" and "member" holding a JSON array with one element for "u2". The loop then runs as before, and no GroupRemoveEvent is posted.

If "u1" is kicked instead, the present code logs the kick and posts GroupRemoveEvent("g1"). That stays, and the broadcast is sent as well. I send it before the loop, outside the userID comparison, so there is exactly one broadcast per callback however many members are listed. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, whereas EventBus may call a subscriber immediately inside post. A receiver therefore cannot assume that it hears about the kick before GroupRemoveEvent is handled.

I use the existing broadcast rather than new EventBus event types. Receivers of "V2TIMGroupNotify" already have to switch on "method", so a new value fits the mechanism they use, while a new event class would split group notifications further between two channels. Widening GroupRemoveEvent to cover kicks of other users would be wrong, because its subscribers probably close the conversation or drop the group when it arrives. For the same reason, none of the other three callbacks posts it.

These callbacks deliver two useful pieces of data, the operator and the affected members, so each broadcast carries both. I reuse the extra names "opUser" and "member" and serialize them with Gson. Because memberList is a list, "member" is a JSON array here even when only one person is affected, and a receiver has to choose its parser by "method". I note this in the comments, since parsing the array as a single object would fail. The header also says that one more extra carries the payload, which stops being true, so that sentence has to change.

Granting and revoking get separate "method" values instead of one value with a flag. The rule that "method" names the callback then holds without exceptions, and a receiver can update a role badge directly. For example, when "u9" makes "u2" an administrator of "g1", the empty body produces nothing today. Afterwards the receiver gets "V2TIMGroupNotify_onGrantAdministrator" with "u2" in the array, and a later revocation arrives as "V2TIMGroupNotify_onRevokeAdministrator" with the same extras.

The entry point keeps its signature, so KanDianApp can still call initGroupMemberListener(this) unchanged. What existing receivers will notice is more broadcasts under the same action. A receiver that ignores unknown "method" values is unaffected, but one with a catch-all branch would now run it for these events, so the registered receivers should be checked for that.

Tests should capture the listener, invoke each of the four callbacks and check the action, the "method" value, "groupId" and both JSON extras. For onMemberKicked, one case should list only other users and expect a broadcast without GroupRemoveEvent. A second should include the logged-in user among several members and expect one broadcast and one event. An invitation with two members should produce a single broadcast whose array has two elements.

@@ -1,8 +1,10 @@
 /*
  * Registers one group listener with the IM SDK and relays group events to the rest of the app.
  * Most events become local broadcasts with action "V2TIMGroupNotify". In these, "method" names the
- * callback, "groupId" names the group, and one more extra carries the payload, usually as a Gson
- * JSON string. When the current user is kicked or a group is dismissed or recycled, a
+ * callback, "groupId" names the group, and the remaining extras carry the payload, usually as Gson
+ * JSON strings. Invitations, kicks and administrator changes carry two of them: "opUser" is the
+ * acting user as a JSON object and "member" is the list of affected members as a JSON array.
+ * When the current user is kicked or a group is dismissed or recycled, a
  * GroupRemoveEvent is also posted on the default EventBus. Receivers must therefore filter on the
  * action and switch on "method". Callbacks with empty bodies produce neither a broadcast nor an
  * event.
@@ -72,7 +74,15 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
 
+                // Broadcasts the inviting user and all invited members, whoever is logged in.
                 override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+                    val intent = Intent("V2TIMGroupNotify")
+                    intent.putExtra("method", "V2TIMGroupNotify_onMemberInvited")
+                    intent.putExtra("groupId", groupID)
+                    intent.putExtra("opUser", Gson().toJson(opUser))
+                    // A JSON array, even when only one member was invited.
+                    intent.putExtra("member", Gson().toJson(memberList))
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     for (uInfo in memberList) {
                         val userID = uInfo.userID
                         if (userID != null && userID == V2TIMManager.getInstance().loginUser) {
@@ -82,10 +92,17 @@
 
                 }
 
-                // Posts GroupRemoveEvent only when the logged-in user is among the kicked members,
-                // and stops at the first match, so at most one event is posted per callback. Kicks
-                // of other users send nothing.
+                // Broadcasts every kick once, with the acting user and all kicked members. Posts
+                // GroupRemoveEvent only when the logged-in user is among the kicked members, and
+                // stops at the first match, so at most one event is posted per callback. Kicks of
+                // other users send the broadcast alone.
                 override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+                    val intent = Intent("V2TIMGroupNotify")
+                    intent.putExtra("method", "V2TIMGroupNotify_onMemberKicked")
+                    intent.putExtra("groupId", groupID)
+                    intent.putExtra("opUser", Gson().toJson(opUser))
+                    intent.putExtra("member", Gson().toJson(memberList))
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     for (uInfo in memberList) {
                         val userID = uInfo.userID
                         if (userID != null && userID == V2TIMManager.getInstance().loginUser) {
@@ -121,12 +138,24 @@
                     EventBus.getDefault().post(GroupRemoveEvent(groupID))
                 }
 
+                // "member" lists the members who became administrators.
                 override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
-
-                }
-
+                    val intent = Intent("V2TIMGroupNotify")
+                    intent.putExtra("method", "V2TIMGroupNotify_onGrantAdministrator")
+                    intent.putExtra("groupId", groupID)
+                    intent.putExtra("opUser", Gson().toJson(opUser))
+                    intent.putExtra("member", Gson().toJson(memberList))
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }
+
+                // "member" lists the members who are no longer administrators.
                 override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
-
+                    val intent = Intent("V2TIMGroupNotify")
+                    intent.putExtra("method", "V2TIMGroupNotify_onRevokeAdministrator")
+                    intent.putExtra("groupId", groupID)
+                    intent.putExtra("opUser", Gson().toJson(opUser))
+                    intent.putExtra("member", Gson().toJson(memberList))
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
 
                 // Only logs; no broadcast or GroupRemoveEvent is sent for this case.
